In the cottage village queue screen, the label marked in the filter sheet can disagree with the schemas on screen. The label changes as soon as an item is clicked. If the reload then fails or finds no matching queue, the old list stays under the new label. Two quick choices can also finish out of order, leaving the earlier choice's list on screen under the later label. The marked label should always describe the displayed list, changing only when that list appears, and a result overtaken by a newer choice should not be displayed.

The filter choice exists in two places: selectedItem, which goes back to the bottom sheet so that it can mark the current choice, and the list handed to viewState.showData. Today these two are updated at different moments. onFilterItemClick assigns selectedItem straight away and then calls loadQueue(key), which fetches the village again. The list only changes once that fetch has succeeded and a matching queue has been found, so nothing ties the label to the list it is supposed to describe.

The simplest failure needs only one click. The comment on loadQueue states that errors are only printed and that the view gets no call when items is null or no queue matches. In each of those cases the old schemas stay on screen, but selectedItem already holds the new label. The next time the sheet opens, it marks a type that the list does not show, and the user has no sign that the choice never took effect.

The second failure is a matter of ordering. Each choice starts its own repository call, and the success branch calls showData without asking whether a later choice has been made since. If an earlier call finishes after a later one, its list simply replaces the newer list. bindSubscriptionAsync might dispose of the previous subscription, and that still has to be checked. However, its name suggests that it only ties a subscription to the presenter, so I do not want correctness here to depend on it.

Take a screen that shows everything, with selectedItem empty, and a click with key "A" and label "A" whose reload fails. Under the present lines selectedItem becomes "A" while the full list remains. Under the new lines the label is only passed to loadQueue, the success branch never runs, and selectedItem stays empty, which is correct for the full list. If the user picks "A" again, a fresh reload starts just as it does today.

Now take a click on "A" followed by a click on "B", where the reload for "B" finishes first. At present the B schemas appear, then the late result for "A" puts the A schemas over them, and selectedItem still says "B". With the change, if the initial load is request 1, the two clicks are requests 2 and 3, and latestRequest is 3. The result of request 3 is shown and stores "B". The result of request 2 then fails the comparison and changes neither the list nor the label.

The fix is therefore to let the label travel with the reload. loadQueue takes the selected label next to the key and stores it immediately before showData, inside the same check that the request is still the latest one. I build the converted list first and assign selectedItem afterwards, so an exception from toUi or getByCityId cannot leave a new label over the old list. The parameter defaults to the current selectedItem, so a load that chooses nothing keeps whatever label is there.

An alternative is to keep the schemas from the first load and filter them in memory, which would remove the race altogether. But the code deliberately fetches the village on every call, so a filter click also picks up changed offers, and dropping that would change what users get. Another option is to restore the previous label in the error handler. That covers neither the branches where the view gets no call nor the ordering problem, and with two pending choices it is unclear which label should be restored.

I place the request check around the display step only, after the block that calls viewState.setupFilter(). That block belongs to the load that passes needSetupFilter, and skipping it would mean the filter is never offered, so it should not depend on whether another request has started. If "B" fails while "A" is still pending, the result for "A" is dropped as well. The list and label from before both clicks then remain, and they still agree with each other.

One difference is noticeable: if the sheet is opened while a reload is still running, it marks the previous choice, because that is the list still on screen. I think this is right, since the label now describes what is displayed. The counter is a plain Int, which assumes that clicks and results both arrive on the main thread. That is probably what the injected schedulers arrange, but it should be confirmed. The constructor does not change, so CottageVillageQueuePresenterFactory keeps creating the presenter with the same seven arguments.

Tests should control when each repository result arrives. One should fail the reload after a click and check that the sheet still receives the old label. Another should complete two choices in reverse order and check that only the later list reaches showData and that its label is the one marked. A third should click with a null key and check that every active schema is shown and the accompanying label is stored. The comments that say the label is stored on the click also need to be corrected.

@@ -4,8 +4,9 @@
  * it keeps only schemas whose offer status is Active or ActiveWithHouse, sorted by mobile price,
  * and pushes them with the queue number to the view. The first load, started from init, also
  * collects the distinct schema types. If there are at least two types, it asks the view to set up
- * a filter. Choosing a filter item stores the label and reloads from the repository, showing only
- * schemas of that type.
+ * a filter. Choosing a filter item reloads from the repository and shows only schemas of that type.
+ * The chosen label is stored when its list is shown, so a reload that fails or is overtaken by a
+ * newer choice changes neither the list nor the label.
  */
 package com.mirarel.featuresold.cottagevillage.details
 
@@ -35,10 +36,16 @@
     private val id: Long = queueId.value
     private val villageId: Long = cottageVillageId.value
     /**
-     * Last label chosen in the filter; it is passed back to the bottom sheet so the sheet can mark
-     * the current choice. It starts empty until a filter item is clicked.
+     * Label of the filter choice whose schemas are on screen; it is passed back to the bottom sheet
+     * so the sheet can mark the current choice. It stays empty until the list for a clicked filter
+     * item has been shown.
      */
     private var selectedItem: String = String.empty()
+    /**
+     * Number of the most recently started load. A result is shown only if its load still has this
+     * number, so a slow reload cannot replace the list of a newer choice.
+     */
+    private var latestRequest: Int = 0
     /**
      * Filled only on the first load, and only when there are two or more types; otherwise it stays
      * empty.
@@ -59,11 +66,11 @@
     }
 
     /**
-     * A null key clears the type filter, so the reload shows every active schema.
+     * A null key clears the type filter, so the reload shows every active schema. The label is
+     * handed to the reload, which stores it together with showing the list.
      */
     override fun onFilterItemClick(key: String?, selected: String) {
-        selectedItem = selected
-        loadQueue(key)
+        loadQueue(key, selected)
     }
 
     override fun onFilterClick() {
@@ -72,9 +79,15 @@
 
     /**
      * Every call fetches the village again rather than reusing earlier data. Errors are only
-     * printed, and if items is null or no queue matches, the view gets no call.
+     * printed, and if items is null or no queue matches, the view gets no call. In those cases
+     * selectedItem keeps its value too, because the list on screen has not changed.
      */
-    private fun loadQueue(key: String? = null, needSetupFilter: Boolean = false) {
+    private fun loadQueue(
+            key: String? = null,
+            selected: String = selectedItem,
+            needSetupFilter: Boolean = false
+    ) {
+        val request = ++latestRequest
 
         bindSubscriptionAsync(
                 cottageVillageRepository.getById(villageId)
@@ -102,19 +115,24 @@
                                 viewState.setupFilter()
                             }
 
-                            // With key "A", only type-A schemas remain, still in price order. Each
-                            // schema is converted with the currency looked up from the village's
-                            // cityId.
-                            viewState.showData(
-                                    queue.queueNumber,
-                                    (key?.let { schemas?.filter { it.type == key } } ?: schemas)
-                                            ?.map {
-                                                it.toUi(
-                                                        currencyInteractor.getByCityId(cityId),
-                                                        resourceManager
-                                                )
-                                            }
-                            )
+                            // If another choice was made meanwhile, its own load shows the list
+                            if (request == latestRequest) {
+                                // With key "A", only type-A schemas remain, still in price order.
+                                // Each schema is converted with the currency looked up from the
+                                // village's cityId.
+                                val shownSchemas =
+                                        (key?.let { schemas?.filter { it.type == key } } ?: schemas)
+                                                ?.map {
+                                                    it.toUi(
+                                                            currencyInteractor.getByCityId(cityId),
+                                                            resourceManager
+                                                    )
+                                                }
+
+                                // The label changes only together with the list it describes
+                                selectedItem = selected
+                                viewState.showData(queue.queueNumber, shownSchemas)
+                            }
                         }
                     }
                 },
